Tapping the 3D visualization of a product in the favorites tab hands the link straight to the browser launch, whatever the link contains. An empty link is not caught, and if no app on the device accepts the link, the resulting ActivityNotFoundException is not handled here and can end the app. The user should stay on the current product screen and see a short message saying why the visualization did not open: no link, an incomplete link, no browser, or no suitable app. Links that open today must keep opening as they do now.

on3dVisualizationClicked currently does one thing: it calls IntentUtils.launchBrowserIntent with requireContext() and the link it received. The link is a plain String, so the type only rules out null. Nothing checks whether it has any content, and nothing around the call deals with a launch that fails. The callback is presumably invoked from a click in the details screen, so an exception that leaves it would surface on the main thread and crash the app.

The name launchBrowserIntent suggests that the helper parses the link and starts a view intent. Android answers such a start with ActivityNotFoundException when no activity matches. That happens on a device without an enabled browser, and also when the link has no scheme. I still have to check whether IntentUtils catches this exception itself. If it does, the catch in the fragment would never run, and the message would have to come from there instead. The blank link check is useful in either case.

I want to handle the failure in the fragment and not in IntentUtils. The helper is general and probably has other callers, which may rely on the exception or want other wording. The fragment knows that the user asked for a 3D visualization, so it can say exactly that. I catch only ActivityNotFoundException, because a wider catch would also hide programming errors, such as requireContext() failing on a detached fragment.

The blank check belongs before the launch, since an empty link can never lead to a visualization. I do not want to reject a link without a scheme at the same point. The helper may complete such links before it starts the intent, and then an early check would block something that works today. So I look at the scheme only after the launch has failed, and only to choose the message. Every link that has content still reaches launchBrowserIntent unchanged, without trimming or rewriting.

Take an empty string as the first example. Today it goes directly into launchBrowserIntent, and the outcome depends entirely on the helper, most likely an uncaught ActivityNotFoundException. With the new code isBlank() is true, the user reads "This product has no 3D visualization link.", and the launch is not attempted. A link of three spaces takes the same path.

As a second example, take the relative path "models/chair42". Today it is passed on, and if the helper throws ActivityNotFoundException, the exception leaves the callback. With the new code the same call is made first. If it throws, Uri.parse gives a null scheme for this text, so the message is "The 3D visualization link is incomplete and cannot be opened." An http or https link that fails in the same way gives the message about a missing browser, and any other scheme gives the one about a missing app. Schemes are compared without regard to case, because Uri does not normalise them while parsing and "HTTPS" should not end up in the wrong branch.

A long Toast fits here, because the user has nothing to decide and the child back stack should stay untouched, just as it does on a successful launch. The texts are private constants in the companion object, which keeps the change within this class. They are in English, so if the app keeps its visible texts in string resources, which is probable, they should move there and be translated. The comment at the top of the class should also mention that the visualization leaves the app and that a failed launch is reported here, since this is now part of what the fragment does.

A test should pin down that a blank link shows the missing link text and never starts an activity. With a context that throws ActivityNotFoundException, it should check one link without a scheme, one with https in mixed case and one with an unrelated scheme, and expect the three different messages. It should also confirm that an ordinary link launches once with its text unaltered and shows no message, and that a different exception type still leaves the callback.

@@ -2,12 +2,16 @@
  * Hosts the favorites tab as a container whose child screens swap inside R.id.layoutContainer. The
  * favorite list goes in first when the view is created. Adapter and details callbacks then open
  * product details or a category list on top of it. Those later screens go onto the child back
- * stack, so the back callback removes them one at a time.
+ * stack, so the back callback removes them one at a time. The 3D visualization is the exception: it
+ * leaves the app through the browser, and a launch that fails is reported here with a message.
  */
 package ru.tormerix.mobileapp.presentation.main.favorite
 
+import android.content.ActivityNotFoundException
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -32,6 +36,15 @@
     companion object {
 
         val TAG: String = FavoriteFragment::class.java.simpleName
+
+        private const val MESSAGE_LINK_MISSING =
+            "This product has no 3D visualization link."
+        private const val MESSAGE_LINK_INCOMPLETE =
+            "The 3D visualization link is incomplete and cannot be opened."
+        private const val MESSAGE_NO_BROWSER =
+            "No browser is available to open the 3D visualization."
+        private const val MESSAGE_NO_APP =
+            "No installed app can open the 3D visualization link."
 
         fun newInstance(): FavoriteFragment = FavoriteFragment()
     }
@@ -73,8 +86,32 @@
     }
 
     override fun on3dVisualizationClicked(link: String) {
+        if (link.isBlank()) {
+            showVisualizationError(MESSAGE_LINK_MISSING)
+            return
+        }
+
         // Opens the link through IntentUtils instead of this container, so nothing is pushed onto
         // the child back stack.
-        IntentUtils.launchBrowserIntent(requireContext(), link)
+        try {
+            IntentUtils.launchBrowserIntent(requireContext(), link)
+        } catch (e: ActivityNotFoundException) {
+            showVisualizationError(describeLaunchFailure(link))
+        }
+    }
+
+    // Looks at the scheme only after a failed launch, so no link is rejected before it was tried.
+    private fun describeLaunchFailure(link: String): String {
+        val scheme = Uri.parse(link).scheme
+        return when {
+            scheme.isNullOrBlank() -> MESSAGE_LINK_INCOMPLETE
+            scheme.equals("http", ignoreCase = true) ||
+                scheme.equals("https", ignoreCase = true) -> MESSAGE_NO_BROWSER
+            else -> MESSAGE_NO_APP
+        }
+    }
+
+    private fun showVisualizationError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 }
